After a landscape is picked in the organizer, the Landscape item in wallpaper settings keeps showing the previous landscape. The new name only appears after leaving and reopening the screen. The summary should reflect the chosen landscape as soon as the settings screen is back in front.

The fragment copies stored options into its widgets in `fill`, which runs only from `onStart`. When the organizer closes, the activity is restarted, so the fragment's `onStart` runs and `fill` computes the landscape summary. The result is delivered to `onActivityResult` only after that, just before `onResume`. `onSelectLandscape` then stores the new id and saves the options, but nothing touches the widgets again. The summary therefore describes the old selection.

For example, suppose the selection is null and the home location's landscape is named "Meadow". The summary reads "Meadow (Default)". The user then picks another known landscape. Today the stored id changes but the summary still reads "Meadow (Default)". After the fix it shows that landscape's localized name.

I could move the call to `fill` into `onResume`. That would also reload every checkbox on each resume, which changes when the screen reads options for every item. It is simpler to react where the selection actually changes. After `onSelectLandscape` has saved, I look up the fragment in `android.R.id.content`, which is the container it was added to, and ask it to `fill` again. `fill` is private to the nested class but reachable from the enclosing activity.

Refilling the whole screen is safe here. The fragment's `onPause` already wrote the checkboxes and sound value to the options before the organizer opened, so reloading them yields the same values. The lookup uses an `instanceof MyFragment` check, so a missing or different fragment simply skips the refresh instead of failing. The early return for re-selecting the current landscape needs no refresh, because the summary already matches. The change needs the support `Fragment` import.

A test should deliver an organizer result with a different `selectedId` to a set-up activity and check that the landscape preference summary changes without another start. It should also check that re-selecting the same id leaves the summary as it was.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
@@ -106,6 +107,13 @@
 		// Saves the options now instead of waiting for the fragment's next onPause.
 		Options.getWrite().invalidate();
 		Options.getWrite().apply();
+
+		// The fragment filled its widgets in onStart, before this result arrived, so the landscape
+		// summary still describes the previous selection. Refill it from the saved options.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment instanceof MyFragment) {
+			((MyFragment)fragment).fill();
+		}
 	}
 
 	/**
